Invoice's parsing code carries bookkeeping that does no work. That makes the barcode layout harder to follow than it needs to be. The byte-order-mark check goes through several throwaway variables, and one of them is never read. The text-section block re-tests part counts that its outer condition already guarantees. There is a null check on the result of `split`, which never returns null. `hexToDecimal` keeps a result variable only to return it. The parsing should read plainly, and every field must come out exactly as it does today, including after parse failures.

The constructor trims the barcode into formattedData and then checks for a leading byte order mark in a roundabout way. It cuts the first ten characters into fullInvNum, turns them into a char array, and builds tempStr from the first char, though tempStr is never used. It then copies that char into invNum_first and compares it with 65279. Only the first character matters. A direct test of formattedData.charAt(0) against 65279 says the same thing without five locals. The invNum assignment also calls toString() on something that is already a String, and that call can go.

The one behavioural question about the BOM check is what happens with very short data. Today substring(0, preCheckCN) throws for anything under ten characters. With charAt(0), only an empty string throws at the check itself. If the trimmed data has one to nine characters, the check passes, the optional strip makes it shorter still, and substring(0, 10) on the invNum line throws instead. Either way the exception reaches the catch before any field after raw is assigned, so invNum stays null and nothing else is set. Trimmed data of ten characters or more gives identical results. For example, a BOM-prefixed head such as "\uFEFFAB12345678…" is stripped at both ends under either version, and invNum becomes "AB12345678".

Next to it, the guard after split tests parts == null and then parts.length <= 0. String.split never returns null, and a length can't be negative, so one test for parts.length == 0 covers the only real case. That case is input made only of colons, such as "::::", which splits to an empty array. That input still returns before parts[0] is touched.

The text-section block is the biggest tangle. Everything sits inside parts.length >= 8, yet it tests parts.length > 5 and parts.length > 6 again. Both are always true there. The block also sets description, note1 and note2 to "" and then overwrites them at once. So it reduces to four assignments: description from parts[5], a Big5 re-decode when encoding says so, and note1 and note2 from parts[6] and parts[7].

I have to be careful with the order, because encoding can still be null here when parts[4] wasn't one of the recognised digits. Today that makes encoding.equalsIgnoreCase throw after description has been set to parts[5] but before note1 and note2 are touched. The catch then nulls invNum, leaves description holding parts[5], and leaves both notes null. I keep the same order and the same encoding.equalsIgnoreCase("Big5") call on purpose. Flipping it to "Big5".equalsIgnoreCase(encoding) would look tidier, but it would turn that failure into a success and change invNum for such input, which is not part of this cleanup.

For the usual case the output doesn't move. Take the head followed by ":**********:2:2:1:Milk:2:35:Bread:1:40". It splits into eleven parts, parts[4] is "1" so encoding is UTF-8, and description is "Milk", note1 "2", note2 "35", both before and after. Now take eight parts where parts[4] is "3". Today and afterwards, description is parts[5], the notes are null, and invNum is null. The comments in that block about Big5 re-decoding and about a single part producing empty strings stay true as written.

hexToDecimal declares ret1 as "", assigns Integer.toString(ret) to it, and returns it. Returning Integer.toString(ret) directly removes the variable. The accumulation loop stays as it is, including its int wraparound and its handling of non-hex characters. I am not switching to Integer.parseInt(…, 16), because that would throw on invalid digits and on values above 7FFFFFFF, where today the loop wraps or folds in -1 digits. "0000012C" still gives "300".

I am leaving the two amount assignments and the date and term code alone on purpose. The first amount assignment looks dead, but it can leave a value behind when the second substring throws. Likewise, invDate holds the raw digits if parseDate fails, and callers show both fields even when parsing broke. The tests should pin down what must not move. The existing UTF-8 case covers that. It is also worth adding a BOM-prefixed head that checks invNum and the stripped offsets, an eight-part input with an unknown encoding digit that expects invNum null, description set and both notes null, and a colon-only input that expects raw set and invNum null.

@@ -50,28 +50,20 @@
 
             String parts[] = rawCode.split(":");
 
-            if (parts == null) return;
-            if (parts.length <= 0) return;
+            if (parts.length == 0) return;
             // The offsets below need at least 76 characters in the first part. Shorter input
             // returns with raw set but invNum null.
             if (parts[0].length() < 76) return;
 
             String formattedData = rawCode.trim();
 
-            int preCheckCN = 10;
-            String fullInvNum =  formattedData.substring(0, preCheckCN);
-            char _str[] = fullInvNum.toCharArray();
-            String tempStr = Integer.toString(_str[0]);
-            int invNum_first = _str[0];
-
             // When the first character's code is 65279, both the first and the last character are
             // stripped before the offsets are applied.
-            if (invNum_first == 65279) {
-                formattedData =
-                        formattedData.substring(1, formattedData.length() - 1);
-            }
-
-            invNum = formattedData.toString().substring(0, 10);
+            if (formattedData.charAt(0) == 65279) {
+                formattedData = formattedData.substring(1, formattedData.length() - 1);
+            }
+
+            invNum = formattedData.substring(0, 10);
             invDate = formattedData.substring(10, 17);
 
             //產生發票期別
@@ -112,22 +104,15 @@
             }
 
             if (parts.length >= 8) {
-                description = "";
-                if (parts.length > 5) {
-                    description = parts[5];
-                    // Only Big5 text is re-decoded. UTF-8 and Base64 descriptions are kept as
-                    // received.
-                    if (encoding.equalsIgnoreCase("Big5")) {
-                        description = decodeBig5(description);
-                    }
+                description = parts[5];
+                // Only Big5 text is re-decoded. UTF-8 and Base64 descriptions are kept as
+                // received.
+                if (encoding.equalsIgnoreCase("Big5")) {
+                    description = decodeBig5(description);
                 }
 
-                note1 = "";
-                note2 = "";
-                if (parts.length > 6) {
-                    note1 = parts[6];
-                    note2 = parts[7];
-                }
+                note1 = parts[6];
+                note2 = parts[7];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,7 +228,6 @@
     public String hexToDecimal(String hexNumber) {
         String hexNumberUpper = hexNumber.toUpperCase();
         String digits = "0123456789ABCDEF";
-        String ret1 = "";
         int ret = 0;
 
         // loop from the left hand side of the string of hexa-decimal characters
@@ -251,8 +235,7 @@
             ret = ret * 16 + digits.indexOf(hexNumberUpper.charAt(i));
         }
 
-        ret1 = Integer.toString(ret);
-        return ret1;
+        return Integer.toString(ret);
     }
 
     public void parseDate(String strDate) {
